When the pop-up message panel is on the unfollowed list, its on-screen back button returns to the followed list, but a back press that reaches the panel through onBackPressed closes the whole panel unless the base class uses it up. The same gesture therefore has two outcomes, and someone who only wanted to leave the unfollowed list loses the panel. A back press should return to the followed list first and count as handled, and only the next one should close the panel. The base class must still get first refusal, and the back button should behave as it does today.

The panel has two lists, and mShowFouces says which one is up. The click listener on backBtn respects that: when the flag is false it calls resetDataToFoucs, and otherwise it falls through to onBackPressed. The onBackPressed override does not look at the flag at all. It asks the base class, posts HidePopMessageFragmentEvent if the answer is false, and returns that answer. So the knowledge that there is a list to step back to lives only inside one click listener.

That matters because onBackPressed is public and is most likely what the hosting screen calls for the system back key; I still have to check that in the host. Take mShowFouces false and a base class that returns false. Under the present lines the button moves the user to the followed list, while a direct call to onBackPressed posts the hide event and returns false. BaseBottomButtonView subscribes to that event, so the post is a real request to close and not a hint that something later filters.

With the new lines the same state gives a different result. The base class returns false, the panel switches to the followed list, onBackPressed returns true and no hide event is posted. A second press finds mShowFouces true, so there is nothing to step back to; the event goes out and the method returns false, exactly as a press on the followed list does now. Two presses leave the panel from the unfollowed list, which matches what the button already needs.

The order inside onBackPressed is deliberate. The base class is asked first today, and a true from it means the press is consumed, probably to leave edit mode. I keep that first, so a press it takes neither switches the list nor closes the panel. Checking the flag before calling super would be shorter, but it would skip the base class on the unfollowed list and could leave its state half finished while the list changes underneath it.

I considered making the button call onBackPressed alone, since the override now knows about both lists. That would quietly change the button: on the unfollowed list it currently switches without consulting the base class, and routing it through super would let the base class swallow the click. Instead I put the question of whether there is a list to return to in a small private method, returnToFollowedList, which does the switch and reports whether it happened. The button asks it first and calls onBackPressed only on false, so its outcome is the same for either value of the flag. When it does reach onBackPressed from there, the flag is already true, so the second check is harmless.

The return value is the part a caller notices. Returning true after a switch tells the host the press is spent; returning false there would probably let it carry on with its own back handling and remove the screen anyway. I leave resetDataToFoucs public and void, because other code may call it and its guard already makes repeated calls do nothing. It sets mShowFouces to true straight away inside that guard, so two quick presses cannot both count as a step back: the second one sees the followed list and closes the panel.

A tap on the background is a separate gesture and means dismiss, so I do not extend the new rule to it. The comment at the top of the file says only the back button returns to the followed list, which stops being the whole story, so it has to mention onBackPressed as well. The comment in the click listener also needs to describe the shared check rather than the two branches it has now.

A test should pin three cases for onBackPressed. With the base class returning true on the unfollowed list, the result is true, the list stays and no hide event is posted. With it returning false there, the result is true, the followed list is back and still no event is posted. With it returning false on the followed list, the result is false and exactly one event is posted. A click on the button from the unfollowed list should also switch without closing.

@@ -2,8 +2,9 @@
  * Shows the message list as a pop-up panel that slides up from the bottom and closes by posting
  * HidePopMessageFragmentEvent on EventBus. It reuses MessageFragment's layout setup and switches
  * between a followed and an unfollowed conversation list. ShowUnFoucsPopMessageFragmentEvent moves
- * to the unfollowed list, and the back button returns to the followed list before it closes the
- * panel. Each switch changes the tab title, the back icon and its margin, and
+ * to the unfollowed list, and going back, by the back button or through onBackPressed, returns to
+ * the followed list before it closes the panel. Each switch changes the tab title, the back icon
+ * and its margin, and
  * conversationShowType, then sends a message with what 0 and the current time to messageThread.
  */
 package com.evteria.live.main.fragment;
@@ -62,10 +63,8 @@
             @Override
             public void onClick(View v) {
                 // Back has two roles: on the unfollowed list it switches back to the followed one,
-                // and only on the followed list does it close the panel.
-                if (!mShowFouces) {
-                    resetDataToFoucs();
-                } else {
+                // and only when there is no list to return to does it go on to onBackPressed.
+                if (!returnToFollowedList()) {
                     onBackPressed();
                 }
             }
@@ -74,15 +73,24 @@
         textView.setTextColor(getResources().getColor(R.color.color_black_trans_90));
     }
 
+    /**
+     * Goes back one step at a time: the base class first, then from the unfollowed list to the
+     * followed one, and only then out of the panel.
+     *
+     * @return true if the press was used up inside the panel, false if the panel asks to be hidden
+     */
     @Override
     public boolean onBackPressed() {
-        boolean result = super.onBackPressed();
-        // False means the base class did not consume the press, so the panel asks to be hidden;
-        // the result is returned unchanged.
-        if (!result) {
-            EventBus.getDefault().post(new HidePopMessageFragmentEvent());
-        }
-        return result;
+        // A press that the base class consumes neither switches the list nor closes the panel.
+        if (super.onBackPressed()) {
+            return true;
+        }
+        // The switch uses up the press, so the caller must not treat it as a request to leave.
+        if (returnToFollowedList()) {
+            return true;
+        }
+        EventBus.getDefault().post(new HidePopMessageFragmentEvent());
+        return false;
     }
 
     @Override
@@ -125,6 +133,19 @@
             message.obj = System.currentTimeMillis();
             messageThread.sendMessage(message);
         }
+    }
+
+    /**
+     * Switches from the unfollowed list back to the followed one, if the unfollowed list is shown.
+     *
+     * @return true if the list was switched, false if the followed list was already shown
+     */
+    private boolean returnToFollowedList() {
+        if (mShowFouces) {
+            return false;
+        }
+        resetDataToFoucs();
+        return true;
     }
 
     public void resetDataToFoucs() {
